The pair-choice handler in the practice exam callbacks is one long method that is hard to read and risky to change. It checks the question, content list and item range twice in slightly different forms. It works out the manual-scoring lock even when the choice is already rejected for other reasons. It re-tests conditions on the manual styling path that are already settled, and it folds locking, rejection, storing and two styling schemes into a single body. I want it reorganised so each concern reads on its own. What gets stored, styled, scheduled and reported for every input must stay exactly as it is today.

onPairInt receives a choice i and a 0-based content item i2. For a non-negative pair it works through six steps. It asks the fragment for getCorrectAnswerNumber(i2) and reads the current question. It computes chooseAnswer behind a ternary that guards against a missing question, a missing content list or an out-of-range item. Then it repeats that same guard as an early return. After that it works out a lock flag for manual scoring inside PracticeUpgradeActivity, rejects the choice under three conditions, stores it, and restyles the markers through one of two branches. Finally it posts a PracticeDelayedTask after 300 ms. The pair (-1, -1) instead reports questionIndex to examCallback.

The awkwardness is structural, not behavioural. The ternary that yields 0 for chooseAnswer when the item is missing only matters in cases where the very next statement returns anyway, so its fallback is dead. The lock is tracked through two variables, a boolean locked and an int i3 derived from it, and both are computed before the rejection test, even when showAnswer would reject the choice on its own. The graded branch tests showAnswer, which can no longer be true at that point because the rejection above already returned for it. The manual branch re-tests question for null, its content for null and i2 against the size. All three were settled by the early return, and the branch reassigns a `question` local that was declared at the top for this purpose alone.

I want onPairInt to read as a short sequence: validate the item, reject, store, style, schedule. I pull the three separable pieces into private static helpers on the class. The first is a lock predicate taking the fragment and the question. The second styles a graded choice. The third styles the item's markers in manual mode. Static helpers that take the fragment explicitly fit the rest of this class, where onTextClick and onPairInt copy this.fragment into a local and work on that.

The lock predicate returns false straight away when autoScoring is on or when activity is not a PracticeUpgradeActivity. instanceof is already false for null, so the separate null test on activity is no longer needed. Otherwise it reads questionDurations, keeps the existing fallback of Integer.valueOf(0) for a missing map, and returns true when the entry is null or not positive. That is exactly the negation of the old `num != null && num.intValue() > 0` that cleared the flag. The rejection condition calls it last, after the autoScoring and showAnswer tests. Under short-circuit evaluation it is then skipped when the choice is rejected anyway. That is safe because it only reads the map and the question id.

I keep getCorrectAnswerNumber(i2) as the first call in the non-negative branch, before the guard. Today it runs for every non-negative pair, even when the question is missing. Moving it after the guard would be tidier, but I would then have to be sure it has no effect worth keeping, and keeping the order removes that question. The guard itself now works on a single local question read once from the fragment. The old code mixed the local question2 with fresh reads of practiceFragment.question. On the calling thread these are the same object.

chooseAnswer is read only after the guard, directly from question.getContent().get(i2), so the ternary goes away. The rejection still fires in the same three cases: an existing non-zero answer under autoScoring, showAnswer, or a locked item. The store then goes through the same local question.

For styling I drop the showAnswer term from the graded condition, leaving `i != 0 && practiceFragment.autoScoring`. I add a comment saying why it is safe: showAnswer has already returned above. The manual branch keeps its outer test of !autoScoring and activity != null in onPairInt. The content and range tests disappear because the guard covers them. The null test on getAnswers moves into the manual helper as an early return. With autoScoring on and choice 0, neither branch runs, exactly as today, and I keep that sentence in the comment.

The graded helper takes the 1-based item number, the choice and the correct answer. It styles TextHelpers.join(itemNumber, correctAnswerNumber, ".") TRUE. It styles itemNumber + "." + choice FALSE when the choice differs from the correct one and is non-zero. That is the same key the old str built from i4 and i. The key is built inside the helper, so it is no longer computed on paths that never use it. The non-zero test is redundant for the only call site, but I keep it so the helper stays correct on its own.

The manual helper keeps the exact loop. For every answer index i5 it builds the key with TextHelpers.builderOf(itemNumber, ".") and appends i5 + 1. It styles the chosen marker CHOOSING and every other marker DEFAULT. I deliberately do not replace builderOf with string concatenation there, because I would be relying on an assumption about what that helper produces. I also avoid declaring the answer list's element type and call getAnswers() in the loop as before, so nothing depends on a type I would have to name.

Example one: autoScoring on, the first item (i2 = 0) has no stored answer, correct answer 2, choice 3. Under the present lines the lock is computed but stays 0 because autoScoring skips its block. The rejection fails, 3 is stored, the correct marker is styled TRUE, "1.3" is styled FALSE, and the task is posted after 300 ms. Under the new lines the predicate returns false immediately. Storage, the TRUE style, the FALSE style on "1.3" and the posting are the same. If the same item already held choice 2, both versions return at the rejection without storing anything.

Example two: manual scoring inside PracticeUpgradeActivity, where questionDurations maps the question id to 0 and the choice is 1 on item 0. Today locked stays true, i3 becomes 1 and the method returns. With the new lines the predicate sees an entry that is not positive and returns true, so the method returns at the same point. With a positive entry and four answers, both versions store 1, style marker 1 CHOOSING and the other three DEFAULT, then post.

Edge cases stay where they were. Negative pairs other than (-1, -1) fall through both branches untouched. An i2 equal to the content size returns at the guard before anything is stored. A null questionDurations map still counts as 0 and locks. Outside PracticeUpgradeActivity nothing locks. The Handler comment and the 300 ms delay are untouched, so their note about needing a Looper still holds.

The comments that lived inside the old body move with their logic. The lock explanation becomes the predicate's doc comment, the grading example goes to the graded helper, and the DEFAULT/CHOOSING description goes to the manual helper. The onPairInt doc comment and the class-level notes still describe the behaviour correctly, and nothing outside this method calls the new private helpers.

A test should pin the behaviour down against the old results. Four cases cover rejection: an existing non-zero answer under autoScoring, showAnswer set, a missing map and a zero entry in manual mode under PracticeUpgradeActivity. In each the stored choice must be unchanged and no style applied. Graded styling should produce TRUE on the correct key and FALSE on the chosen key only when they differ. Manual styling should produce one CHOOSING and DEFAULT for the rest. An out-of-range i2 should store nothing, and (-1, -1) should still reach onIndexChange with questionIndex.

@@ -44,6 +44,22 @@
         this.fragment = practiceFragment;
     }
 
+    /**
+     * Whether the item may not be answered yet. Only manual scoring inside
+     * PracticeUpgradeActivity locks anything: there an item opens once questionDurations holds a
+     * positive value for this question id, while a missing map, a missing entry or 0 keeps it
+     * locked. With autoScoring on, or in any other activity, nothing is locked.
+     */
+    private static boolean isItemLocked(ExamQuestionFragment practiceFragment, PracticeJSONObject.Question question) {
+        Activity activity = practiceFragment.activity;
+        if (practiceFragment.autoScoring || !(activity instanceof PracticeUpgradeActivity)) {
+            return false;
+        }
+        HashMap hashMap = ((PracticeUpgradeActivity) activity).questionDurations;
+        Integer num = hashMap != null ? (Integer) hashMap.get(String.valueOf(question.getId())) : Integer.valueOf(0);
+        return num == null || num.intValue() <= 0;
+    }
+
 
     /**
      * Forwards a record request to jlptCallback with the fragment's animDuration, the first
@@ -81,66 +97,28 @@
      */
     @Override // app.callback2.PairIntListener
     public void onPairInt(int i, int i2) {
-        PracticeJSONObject.Question question;
         ExamQuestionFragment practiceFragment = this.fragment;
         if (i >= 0 && i2 >= 0) {
             int correctAnswerNumber = practiceFragment.getCorrectAnswerNumber(i2);
-            PracticeJSONObject.Question question2 = practiceFragment.question;
-            // chooseAnswer is the choice already stored for this item: 0 when none is recorded or
-            // the item does not exist.
-            int chooseAnswer = (question2 == null || question2.getContent() == null || i2 >= practiceFragment.question.getContent().size()) ? 0 : practiceFragment.question.getContent().get(i2).getChooseAnswer();
+            PracticeJSONObject.Question question = practiceFragment.question;
             // A missing question or content list, or an out-of-range item, stops here before
             // anything is stored.
-            if (question2 == null || question2.getContent() == null || i2 >= question2.getContent().size()) {
-                return;
-            }
-            Activity activity = practiceFragment.activity;
-            boolean locked = true;
-            int i3 = 0;
-            // This block applies only in manual scoring inside PracticeUpgradeActivity. There an
-            // item can be answered only once questionDurations holds a positive value for this
-            // question id; a missing map, a missing entry or 0 leaves it locked (i3 = 1). With
-            // autoScoring on, or in any other activity, nothing is locked.
-            if (!practiceFragment.autoScoring && activity != null && (activity instanceof PracticeUpgradeActivity)) {
-                HashMap hashMap = ((PracticeUpgradeActivity) activity).questionDurations;
-                Integer num = hashMap != null ? (Integer) hashMap.get(String.valueOf(practiceFragment.question.getId())) : Integer.valueOf(0);
-                if (num != null && num.intValue() > 0) {
-                    locked = false;
-                }
-                i3 = locked ? 1 : 0;
+            if (question == null || question.getContent() == null || i2 >= question.getContent().size()) {
+                return;
             }
             // The choice is rejected when autoScoring already has an answer for this item, when
             // answers are being shown, or when the item is locked.
-            if ((chooseAnswer != 0 && practiceFragment.autoScoring) || practiceFragment.showAnswer || i3 != 0) {
-                return;
-            }
-            practiceFragment.question.getContent().get(i2).setChooseAnswer(i);
-            int i4 = i2 + 1;
-            // Key of the chosen marker: the 1-based item number, a dot, then the choice. For
-            // example, i2 = 0 and i = 3 give "1.3".
-            String str = i4 + "." + i;
-            // With autoScoring and a real choice, the correct marker is styled TRUE. When the
-            // choice differs from correctAnswerNumber, the chosen marker is also styled FALSE; for
-            // example, correct 2 and chosen 3 on the first item mark "1.3" FALSE.
-            if (i != 0 && practiceFragment.autoScoring || practiceFragment.showAnswer) {
-                practiceFragment.applyAnswerStyle(TextHelpers.join(i4, correctAnswerNumber, "."), answer.AnswerStyle.TRUE);
-                if (correctAnswerNumber != i && i != 0) {
-                    practiceFragment.applyAnswerStyle(str, answer.AnswerStyle.FALSE);
-                }
-            } else if (!practiceFragment.autoScoring && practiceFragment.activity != null && (question = practiceFragment.question) != null && question.getContent() != null && i2 < practiceFragment.question.getContent().size() && practiceFragment.question.getContent().get(i2).getAnswers() != null) {
-                // In manual mode nothing is graded. Each answer marker of the item is reset to
-                // DEFAULT, except the chosen one, which becomes CHOOSING. With autoScoring and
-                // choice 0, neither branch restyles anything.
-                for (int i5 = 0; i5 < practiceFragment.question.getContent().get(i2).getAnswers().size(); i5++) {
-                    StringBuilder t = TextHelpers.builderOf(i4, ".");
-                    t.append(i5 + 1);
-                    String sb = t.toString();
-                    if (i == i5 + 1) {
-                        practiceFragment.applyAnswerStyle(sb, answer.AnswerStyle.CHOOSING);
-                    } else {
-                        practiceFragment.applyAnswerStyle(sb, answer.AnswerStyle.DEFAULT);
-                    }
-                }
+            int chooseAnswer = question.getContent().get(i2).getChooseAnswer();
+            if ((chooseAnswer != 0 && practiceFragment.autoScoring) || practiceFragment.showAnswer || isItemLocked(practiceFragment, question)) {
+                return;
+            }
+            question.getContent().get(i2).setChooseAnswer(i);
+            // showAnswer has returned above, so only a real choice under autoScoring is graded.
+            // With autoScoring and choice 0, neither branch restyles anything.
+            if (i != 0 && practiceFragment.autoScoring) {
+                styleGradedItem(practiceFragment, i2 + 1, i, correctAnswerNumber);
+            } else if (!practiceFragment.autoScoring && practiceFragment.activity != null) {
+                styleManualItem(practiceFragment, question, i2, i);
             }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. The 300 ms here plus 100 ms inside PracticeDelayedTask let the new
@@ -150,6 +128,41 @@
             IndexChangeListener indexChangeListener = practiceFragment.examCallback;
             if (indexChangeListener != null) {
                 indexChangeListener.onIndexChange(practiceFragment.questionIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks a graded choice on the 1-based itemNumber: the correct marker is styled TRUE, and
+     * when the choice differs from correctAnswerNumber the chosen marker, keyed as the item
+     * number, a dot, then the choice, is also styled FALSE. For example, correct 2 and chosen 3
+     * on the first item mark "1.3" FALSE.
+     */
+    private static void styleGradedItem(ExamQuestionFragment practiceFragment, int itemNumber, int choice, int correctAnswerNumber) {
+        practiceFragment.applyAnswerStyle(TextHelpers.join(itemNumber, correctAnswerNumber, "."), answer.AnswerStyle.TRUE);
+        if (correctAnswerNumber != choice && choice != 0) {
+            practiceFragment.applyAnswerStyle(itemNumber + "." + choice, answer.AnswerStyle.FALSE);
+        }
+    }
+
+    /**
+     * In manual mode nothing is graded. Each answer marker of item i2 (0-based) is reset to
+     * DEFAULT, except the chosen one, which becomes CHOOSING. An item whose answers are missing
+     * is left as it is.
+     */
+    private static void styleManualItem(ExamQuestionFragment practiceFragment, PracticeJSONObject.Question question, int i2, int choice) {
+        if (question.getContent().get(i2).getAnswers() == null) {
+            return;
+        }
+        int itemNumber = i2 + 1;
+        for (int i5 = 0; i5 < question.getContent().get(i2).getAnswers().size(); i5++) {
+            StringBuilder t = TextHelpers.builderOf(itemNumber, ".");
+            t.append(i5 + 1);
+            String sb = t.toString();
+            if (choice == i5 + 1) {
+                practiceFragment.applyAnswerStyle(sb, answer.AnswerStyle.CHOOSING);
+            } else {
+                practiceFragment.applyAnswerStyle(sb, answer.AnswerStyle.DEFAULT);
             }
         }
     }
